Flattening ActivityConsumeGiftDetailVo into a Parcel spells out the same null handling for every optional Int: five near-identical branches on the writing side and five matching one-liners on the reading side. Two of them also need a local copy and a comment just to satisfy the compiler. Because a Parcel carries no field names, a slip in any single repetition would misread everything after it. Please state the optional Int convention once for writing and once for reading, with every Int field relying on it. The parcelled layout, field order and restored values must stay exactly as they are.

The class has five optional Int properties: activityId, consumeAmount, expireTimestamp, consumeGiftType and id. Each is flattened the same way, with a 0 for null, or a 1 followed by the value. Today that rule is written out as a full if/else for every one of them in writeToParcel, and again as a let expression for every one of them in createFromParcel. Nothing is broken, but one small rule lives in ten places, and those ten places have to agree in pairs.

The repetition matters more here than in ordinary code because of what a Parcel is. It is a flat sequence, so a reader that takes one Int too many or too few doesn't fail on the field at fault; it moves every later read. If someone wrote the flag for expireTimestamp and forgot the value, consumeGiftType and everything behind it would come back wrong. Reviewing five blocks that are almost but not quite the same is a poor defence against that.

The blocks for consumeAmount and expireTimestamp are longer than the others for a reason unrelated to the layout. Both are var properties, and Kotlin won't smart-cast a mutable property to a non-null Int, so each is copied into a local that shadows it, with a comment explaining why. A function parameter is already a stable value, so passing the property to a function that takes Int? removes the need for the copy. Each property is still read once per write, so the null check and the written value can't come from two different reads.

I therefore want one private writer and one private reader, written as extensions on Parcel and kept next to each other in the companion. The writer takes an Int? and emits either 0, or 1 and the value. The reader takes the flag and returns null when it is 0, otherwise the next Int. With the pair side by side, whether they match can be judged at a glance. The companion suits both callers: createFromParcel is already a member of it, and the class body can use its private members. Being private, they add nothing to what other code can call.

Parcel has a general writeValue that accepts null, and it would be shorter still, but it records its own type marker ahead of the value and so produces a different layout. Using a reserved number such as -1 for null would save the flag, yet it would make a genuine -1 indistinguishable from null. Both change what is written, and this work is only about saying the existing thing once. ConsumeResponse embeds this object by calling its writeToParcel on its own output, so the sequence produced here is also part of that larger one, which is one more reason not to touch it.

I leave the two lists alone. They open with the same 0 or 1 flag, but what follows is a size and then flagged elements, each restored through its own CREATOR. Folding them in would need a generic helper with a lambda for the element type, used twice, and I don't think that reads better than what is there. The existing remark that a nullable value is preceded by a presence flag still describes both the lists and the Ints.

Take activityId = 5, consumeAmount = null, expireTimestamp = null and consumeGiftType = 2. The present branches write 1, 5, 0, 0, 1, 2. With the shared writer the four calls run in the same order and write 1, 5, 0, 0, 1, 2 again. Reading that back, the present expressions give 5, null, null and 2, and the shared reader gives the same four values, having consumed the same six Ints, so the list flag that follows is found where it is expected.

The case I'd watch most closely is a present zero. With consumeAmount = 0 the writer must emit 1, 0, and the reader must return 0 rather than null. Both the old and the new forms test only the flag against 0 and hand the value back untouched, so this holds. The reader also keeps treating any non-zero flag as present, as the let expressions do.

The trailing id deserves separate care, since it comes after the second list and just before the time and consumeTip strings. Its write and its read both have to move to the shared pair without shifting position. On the reading side the constructor arguments are positional and evaluated from left to right, so I keep each call exactly where its expression stands now.

A useful test would parcel an instance, rewind and restore it, then compare the two: once with every Int set, once with all of them null, and once with a mixture that includes a zero and a negative number. The strings at the end should be non-null and distinct, so that any shift shows up there. A second check could read the raw Ints at the front for the example above and pin the sequence itself, because a round trip alone would still pass if writer and reader drifted together.

@@ -29,36 +29,10 @@
      * with 1, 5, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityId)
-        }
-        // The property is copied to a local because consumeAmount is a var, and Kotlin will not
-        // smart-cast a mutable property to non-null for writeInt.
-        val consumeAmount = this.consumeAmount
-        if (consumeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumeAmount)
-        }
-        // This is copied to a local for the same reason as consumeAmount, since expireTimestamp is
-        // also a var.
-        val expireTimestamp = this.expireTimestamp
-        if (expireTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expireTimestamp)
-        }
-        if (consumeGiftType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumeGiftType)
-        }
+        parcel.writeNullableInt(activityId)
+        parcel.writeNullableInt(consumeAmount)
+        parcel.writeNullableInt(expireTimestamp)
+        parcel.writeNullableInt(consumeGiftType)
         // A list is written as a flag, then its size, then a flag and the element's data for each
         // entry. For example, [null, x] becomes 1, 2, 0, 1 followed by x's data. An empty list
         // writes 1, 0 and reads back as an empty list, not null.
@@ -97,12 +71,7 @@
                 }
             }
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // The two trailing strings close the layout, and they must remain the last two reads in
         // createFromParcel.
         parcel.writeString(time)
@@ -124,14 +93,14 @@
         override fun createFromParcel(parcel: Parcel): ActivityConsumeGiftDetailVo {
             // Each nullable value is preceded by a presence flag (0 = null)
             return ActivityConsumeGiftDetailVo(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt().let { if (it == 0) null else mutableListOf<ActivityAddOnItemVoListItem?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else ActivityAddOnItemVoListItem.CREATOR.createFromParcel(parcel) }) } } },
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else mutableListOf<ActivityConsumeGiftLevelVoListItem?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else ActivityConsumeGiftLevelVoListItem.CREATOR.createFromParcel(parcel) }) } } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -143,5 +112,22 @@
         override fun newArray(size: Int): Array<ActivityConsumeGiftDetailVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null or 1 for present, followed by the value when present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads exactly what writeNullableInt wrote, so the two must change together.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
